When the queue is empty, the worker thread is meant to stay around for 30 seconds before it gives up. Today it can leave much sooner. Any interrupt, spurious wakeup or wake call that arrives while nothing is queued ends the wait, and the thread then detaches and stops, however little time has passed.

The thread should leave only after a full 30 seconds without a task, whatever disturbs it meanwhile. A queued task must still be picked up promptly, and interrupts must still be logged. Otherwise the idle period is unreliable and threads get replaced for no reason.

The idle branch of the run loop takes lock, peeks at the queue and, if it is empty, calls wait(30000L) exactly once. Whatever ends that wait, control goes straight on to the check under threadLock, and if the queue is still empty the thread calls detachFromScheduler. So the code treats "the wait ended" as if it meant "30 seconds went by", and those are different things.

Object.wait can return for four reasons: the time ran out, someone called notifyAll, the thread was interrupted, or the platform woke it spuriously. Only the first says anything about idleness. The existing comment even states that a timeout or an interrupt falls through to the final check, so the early exit on interrupt is written down as the behaviour. Yet the file's opening comment describes a thread that stops once it has been idle, and a thread interrupted after one second has not been idle in that sense.

Take an interrupt that lands 5 seconds into the wait with nothing queued. Under the present lines wait throws InterruptedException, logInterrupt records it, the block ends, the second peek under threadLock returns null and the thread detaches at 5 seconds. Under the new lines the exception is recorded in the same way, the loop peeks again, finds null, works out that about 25 seconds remain and waits for those. If nothing arrives, it reaches the same final check at about 30 seconds.

The second case is sharper. Suppose a task finishes and leaves the thread's interrupt flag set, and the queue is then empty. The present wait throws immediately, so the thread goes from running a task to detaching with practically no idle time at all. With the new loop the first wait also throws immediately, but throwing clears the flag, so the next pass waits normally for nearly the whole 30 seconds. One leftover flag costs one log entry and not the thread.

The cost of leaving early is probably modest but real. The scheduler presumably has to create a new thread for the next task, and that thread has to obtain a permit before it can run anything. I don't think tasks get lost, because the final check under threadLock already guards the handover. This is about the idle period being dependable, and I want to leave that final check and the detach exactly as they are.

The fix is the standard one for a timed condition wait: compute a deadline once, then loop while the condition is false, waiting only for what is left. I put it in a small private method, awaitTask, since the run loop is already nested deeply and a loop with its own try inside would make it hard to read. It returns in two situations only: peek finds a task, or the remaining time is zero or less.

An obvious smaller change would be to wrap the existing wait(30000L) in a while loop with no deadline. That is wrong in the other direction. Each disturbance would restart the full 30 seconds, and a plain timeout would also just loop round, so the thread would never leave. Another option is to retry only in the catch block, but that handles interrupts and still leaves spurious wakeups and empty wake calls ending the wait. The deadline treats every cause alike.

I take the time from System.nanoTime, because it is meant for measuring intervals and does not jump when the wall clock is set. The comparison is done by subtracting the current reading from the deadline and testing the difference, which stays correct even if the counter overflows. The limit becomes a named constant in nanoseconds, built from 30 seconds with TimeUnit, so its value is the same 30000 milliseconds as before.

There is one trap in the conversion back to milliseconds. If 400 microseconds remain and I turn that into whole milliseconds, I get 0, and wait(0) means wait without limit, so the thread would sleep until somebody notified it. TimeUnit.NANOSECONDS.timedWait avoids this, because it passes the leftover nanoseconds along with the milliseconds, and a positive remainder never becomes an unlimited wait. That is why I prefer it to doing the division by hand, and it needs only the TimeUnit import.

The locking has to keep its present guarantee. The peek happens while lock is held, and wakeUp calls notifyAll while holding the same lock, so a task added before a wakeUp call is either seen by the peek or its notification ends the wait. In the new loop every peek is followed by its wait under the same hold of lock, so that holds on each pass. The deadline is computed just before taking lock, so any time spent waiting for the monitor counts as idle time, which is harmless.

What a caller can notice is that wakeUp with an empty queue no longer makes the thread finish early; it rechecks and goes on waiting for the rest of the period. If some code relies on an empty wakeUp or an interrupt to get rid of an idle worker, it would now wait up to 30 seconds. I think that is unlikely, as the file's comment presents wakeUp as a way to recheck the queue, but the call sites should be checked. I state the behaviour in comments on wakeUp and logInterrupt. It also matches the start of run, where an interrupt is logged and the thread keeps waiting for its permit.

If a task arrives after awaitTask gives up but before threadLock is taken, the second peek finds it and the loop goes round again, as it does now. If awaitTask returns because it saw a task, that same check is non-null and the next poll fetches it. Should something else remove the task in between, and I don't know whether anything does, the thread would detach if it was gone by the check, or start a fresh idle period if it went between the check and the poll.

A test should start a worker on an empty queue, let it reach the wait, interrupt it, and assert that it is still alive shortly afterwards and still runs a task queued later and announced with wakeUp. The same test with a bare wakeUp in place of the interrupt covers the notification path, and one with a task that interrupts its own thread covers the leftover flag. All three fail on the present logic without waiting out the period. One slower test should confirm that an undisturbed or repeatedly disturbed thread does end at about 30 seconds, since that is what would catch a deadline that keeps being renewed.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduler's queued tasks on a named thread that stops once it has been idle. run first
- * takes one of the scheduler's thread permits. It then drains the queue, waiting up to 30 seconds
- * on lock whenever the queue is empty. It exits once a final check under the scheduler's
- * threadLock still finds no task. detachFromScheduler gives the permit back and clears whichever
- * scheduler slot holds this thread, and wakeUp lets a waiting thread recheck the queue early.
+ * takes one of the scheduler's thread permits. It then drains the queue. Whenever the queue is
+ * empty it waits on lock until a task turns up or 30 seconds have passed; a wakeup or an interrupt
+ * that brings no task does not shorten that time. It exits once a final check under the
+ * scheduler's threadLock still finds no task. detachFromScheduler gives the permit back and clears
+ * whichever scheduler slot holds this thread, and wakeUp lets a waiting thread recheck the queue
+ * early.
  */
 package app.theme;
 
@@ -14,8 +16,15 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class PriorityWorkerThread extends Thread {
+
+    /**
+     * How long the queue has to stay empty before the thread gives up, in the unit of
+     * System.nanoTime.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     /**
      * Set under the scheduler's threadLock when detach runs, so the second detach call from run's
@@ -36,6 +45,10 @@
         this.setName(string);
     }
 
+    /**
+     * Makes a waiting thread look at the queue again. If the queue is still empty, the thread goes
+     * back to waiting for what is left of its idle time; this call does not make it stop.
+     */
     public final void wakeUp() {
         synchronized (this.lock) {
             this.lock.notifyAll();
@@ -43,6 +56,9 @@
         }
     }
 
+    /**
+     * Only records the interrupt. The thread then carries on with whatever it was waiting for.
+     */
     public final void logInterrupt(InterruptedException interruptedException) {
         DebugLogger logger = this.scheduler.log();
         String string = StringUtils.concat(this.getName(), " was interrupted");
@@ -76,6 +92,34 @@
         }
     }
 
+    /**
+     * Waits on lock until the queue holds a task or has stayed empty for the full idle time. The
+     * caller has to check the queue again to learn which of the two happened.
+     */
+    private void awaitTask() {
+        // Fixed once, so that repeated wakeups and interrupts neither shorten nor extend the wait.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        synchronized (this.lock) {
+            // Peeking while holding lock means a task added before a wakeUp call is either seen
+            // here or its notifyAll ends the wait.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    // Unlike wait with rounded-down milliseconds, this never turns a short
+                    // remainder into wait(0), which has no time limit.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                catch (InterruptedException interruptedException) {
+                    // The throw has cleared the interrupt flag, so the next pass can wait again.
+                    this.logInterrupt(interruptedException);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Retries until a permit is taken; an interrupt is logged and the thread keeps waiting.
@@ -101,21 +145,11 @@
                     task.run();
                     continue;
                 }
-                synchronized (this.lock) {
-                    // Peeking again while holding lock means a task added before a wakeUp call is
-                    // either seen here or its notifyAll ends the wait.
-                    if (this.queue.peek() == null) {
-                        try {
-                            // A timeout or an interrupt falls through to the final check below.
-                            this.lock.wait(30000L);
-                        }
-                        catch (InterruptedException interruptedException) {
-                            this.logInterrupt(interruptedException);
-                        }
-                    }
-                }
+                // Returns once a task is queued or the full idle time has passed without one.
+                this.awaitTask();
                 // The last emptiness check and the detach share one hold of threadLock, so no
-                // other holder of that lock can run between them.
+                // other holder of that lock can run between them. A task that arrived after
+                // awaitTask gave up is found here and keeps the loop going.
                 synchronized (this.scheduler.threadLock) {
                     if (this.queue.peek() == null) {
                         this.detachFromScheduler();
